The box tree code for math elements is harder to follow than the work it does. Laying out the children is buried in manual iterator handling and cleanup. Drawing them guards against a missing state scope that can never be missing. The search for an inherited fill colour tests and casts the same element separately, and it walks upward with a local that hides the field of the same name. Please make these passages say plainly what they do, so that layout and colour bugs are easier to spot. Layout order, drawing, resolved colours and method signatures must stay as they are.

Three methods here do simple things in a roundabout way. Child layout resets each child's offset, recurses into it, and then measures the box itself. Child drawing opens a graphics state scope per child and disposes it afterwards. Fill resolution climbs from a box towards the root until it finds a container with a solid fill. In each one the intent sits behind ceremony that carries no information, and a reader has to check that ceremony before trusting the logic.

Child layout is the worst case. It takes an explicit iterator, loops on hasNext, and wraps everything in a try whose finally asks whether the iterator is disposable and casts it if so. All of that exists only to visit the elements of an in-memory list in order. The drawing code already reads children by position through get_Item, so I use the same counted loop with size and get_Item here. With no iterator there is nothing to dispose, and the try, the type test, the cast and the java.util.Iterator import all lose their purpose.

I consider an enhanced for loop and decide against it. It would be shorter still, but the present code takes care to dispose the iterator when it supports that, and an enhanced for never does so. Dropping that step silently while still creating the iterator would be a small change in behaviour that I would have to justify. Positional access avoids the question and matches how the class already reads children.

For a box with two children, the present loop gets true from hasNext twice, resets and lays out the first child and then the second, leaves through finally, and measures the box. The new loop runs with i at 0 and 1 and does the same calls in the same order before the same measurement. With no children both versions go straight to measurement. If the second child throws, the exception leaves the method before setFormatState in both versions, so the box keeps its earlier format state.

One difference deserves a thought: a list that changes while it is being walked. An iterator probably objects to that, whereas a counted loop rereads the size each turn and would simply carry on. It would matter only if laying out a child attached another box to the parent being walked. Boxes presumably create children under themselves, not under their parent, so I do not expect it, but it is worth checking in the subclasses that create children late.

In the drawing code the scope comes straight from a constructor call, so the null test in finally can never be false. I make the variable final, like the child beside it, and call dispose unconditionally. The finally itself must stay, because the scope still has to be closed when a child fails to render. The paragraph layouter also uses this method with its own list of boxes, and nothing about how it is called changes.

The fill search asks isOfType about an element and then immediately casts the same element to the same interface with as. I keep only the cast and test its result for null, which is how the two steps were always meant to combine. I stay with the as helper instead of plain instanceof so that the type rule remains the one this code already applies. The local called parent starts at this and hides the field parent, which makes parent = parent.parent awkward to read; a for loop over box puts the start, the stop and the step on one line. I also give the solid-fill branch its proper indentation, since its closing brace currently lines up with the wrong block.

Take a box whose element is not a container, inside one whose portion format is solid red. Today the type test fails for the first, the walk moves up, and red comes back from the second. With the new loop the cast gives null for the first and red again from the second. Tests should pin that case, a container with a non-solid fill that is passed over, the default paint when nothing matches, and children laid out in order before their parent is measured.

@@ -16,8 +16,6 @@
 import com.aspose.slides.internal.fs.TransformedPaint;
 import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 abstract class MathElementBox implements MathContext
 {
@@ -89,7 +87,7 @@
             final MathElementBox child = children.get_Item(i);
             // One scope per child, disposed in finally. A child that throws therefore still has
             // its scope disposed before the exception leaves the loop.
-            IDisposable stateScope = new GraphicsStateScope(savedBrush);
+            final IDisposable stateScope = new GraphicsStateScope(savedBrush);
             try
             {
                 PointF2 offset = child.getLayoutState().copy();
@@ -100,35 +98,20 @@
             }
             finally
             {
-                if (stateScope != null)
-                {
-                    stateScope.dispose();
-                }
+                stateScope.dispose();
             }
         }
     }
 
     public final void layoutChildren(PointF2 space)
     {
-        Iterator<MathElementBox> childIterator = children.iterator();
-
-        try
+        for (int i = 0; i < children.size(); i++)
         {
-            while (childIterator.hasNext())
-            {
-                MathElementBox child = childIterator.next();
-                // The reset happens before the recursive call, so an offset from an earlier layout
-                // pass does not survive into this one.
-                child.setLayoutState(PointF2.ZERO.copy());
-                child.layoutChildren(space.copy());
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable, including when a
-            // child's layout throws.
-            if (TypeChecks.instanceOf(childIterator, IDisposable.class))
-                ((IDisposable)childIterator).dispose();
+            final MathElementBox child = children.get_Item(i);
+            // The reset happens before the recursive call, so an offset from an earlier layout
+            // pass does not survive into this one.
+            child.setLayoutState(PointF2.ZERO.copy());
+            child.layoutChildren(space.copy());
         }
         // Measurement runs after every child has finished layoutChildren, so measureContent can
         // read the children's updated format states.
@@ -154,25 +137,22 @@
         // has a solid fill wins. For example, a box without fill inside a parent whose fill is
         // solid red uses that red. A container with a non-solid fill does not stop the walk, and
         // if nothing matches the default paint is returned.
-        MathElementBox parent = this;
-        while (parent != null)
+        for (MathElementBox box = this; box != null; box = box.parent)
         {
-            final IMathElement parentElement = parent.element;
-            if (TypeChecks.isOfType(parentElement, IMathElementContainer.class))
+            final IMathElementContainer container =
+                TypeChecks.<IMathElementContainer>as(box.element, IMathElementContainer.class);
+            if (container != null)
             {
-                final IPortionFormat background = TypeChecks.<IMathElementContainer>as(parentElement, IMathElementContainer.class).
-                    getControlCharacterProperties().
-                    getPortionFormat();
+                final IPortionFormat background = container.getControlCharacterProperties().getPortionFormat();
                 if (background != null)
                 {
                     final IFillFormat backgroundFill = background.getFillFormat();
-                    if (backgroundFill != null && backgroundFill.getFillType() == FillType.Solid) {
-                    return new SolidFillPaint(((ColorFormat)backgroundFill.getSolidFillColor()).getResolvedColor().toNativeColor());
-                }
+                    if (backgroundFill != null && backgroundFill.getFillType() == FillType.Solid)
+                    {
+                        return new SolidFillPaint(((ColorFormat)backgroundFill.getSolidFillColor()).getResolvedColor().toNativeColor());
+                    }
                 }
             }
-
-            parent = parent.parent;
         }
 
         return defaultPaint;
